Session settings can come from several sources, and each source may leave any of the five settings unset. Today the record only holds whatever it was given: nothing fills a missing setting from a lower-priority source. Nothing reports whether a record carries no settings at all, or all five. Every caller that layers, say, freshly fetched settings over cached ones has to compare and rebuild the five fields by hand, and can easily get the priority wrong. The record should support this layering itself, field by field, without changing how it compares, hashes or prints.

The class holds five boxed fields, and the comment above them states plainly that each may be null and that no default is filled in. The constructor copies its arguments as they are. equals compares field by field with Intrinsics.areEqual, so two nulls match. hashCode counts a null as 0, and toString prints null as "null". All of that is about identity and display. Nothing in the class deals with the one thing that follows from "each may be null": a record with holes needs some other record to fill them.

That need is the cause of the awkwardness. If one source supplies only sessionEnabled and another supplies everything, a caller has to write five conditional picks and a constructor call to combine them. Every call site then makes its own choice about which source wins. The right home for that rule is the record itself, because the rule is about its fields.

I want an instance method that takes a fallback record and returns a new one. In the result, each field comes from this record when it is non-null and from the fallback otherwise. Fields set here always win, and a field that is null in both stays null. The class is immutable and its fields are public final, so returning a fresh instance fits the existing style. When the fallback is null or is this very record, nothing can change, so returning this is safe and saves an allocation. A small private static generic helper, firstNonNull, keeps the five picks readable and type-safe. I use a ternary for it, not a library call, because the file uses nothing beyond Intrinsics and the standard library.

An alternative the code hints at is to have the constructor substitute defaults for nulls. That would contradict the documented contract that no default is filled in, and it would change equals, hashCode and toString for every existing caller. The fallback approach leaves the constructor untouched, so everything callers pass today behaves exactly as before. Another option is a static merge of two records. I prefer the instance form because it reads as "these settings, falling back to those", and it chains naturally across three or more sources.

Two small queries belong with this. isEmpty reports that all five fields are null, which tells a caller that a source contributed nothing. isComplete reports that all five are non-null, which tells a caller that no further fallback is needed and the chain can stop. I also want a shared EMPTY instance with all five fields null. It is the neutral element of the layering, and callers can start a chain from it rather than spelling out five nulls. As the existing comment on hashCode already states, an all-null record hashes to 0, so EMPTY.hashCode() is 0. EMPTY.withFallback(x) yields a record equal to x, and x.withFallback(EMPTY) yields a record equal to x.

One edge case deserves a conscious decision. cacheDuration and cacheUpdatedTime probably describe the same cache entry, so layering them independently could pair a duration from one source with a timestamp from another. I keep the rule strictly per field anyway. The class treats all five fields independently everywhere else, and a hidden pairing rule would surprise callers. A caller who needs the pair to travel together can check both fields before layering. I state the per-field behaviour in the method comment. A sampling rate of 0.0 or a sessionEnabled of false counts as set, because only null means missing. That matches how areEqual already distinguishes null from a value.

For an example, take this record as (true, null, null, null, null) and a fallback of (false, 0.5, 30, 3600, 100L). Today a caller has no way to combine them short of a hand-built constructor call. With the new method the result is (true, 0.5, 30, 3600, 100L): sessionEnabled stays true from the primary and the other four come from the fallback. Reversed, (false, 0.5, 30, 3600, 100L) layered over (true, null, null, null, null) returns an equal copy of the first record, because every field is already set. isComplete on that first record is true, and isEmpty on EMPTY is true.

Comments need to follow. The header comment should say that records can be layered, and the field comment should say that the constructor fills no default while a fallback record can fill the gaps. Otherwise it would read as if nulls could never be resolved. equals, hashCode and toString stay exactly as they are.

A test should pin down several things. Primary values win over fallback values, including false and 0.0. Nulls in both stay null. A null fallback returns the same instance. EMPTY works as the neutral element on both sides under equals. isEmpty and isComplete are true only at their extremes and false for a record with some fields set. Layering three records in a chain gives the same result regardless of how the calls are grouped.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five optional session settings, compared, hashed and printed field by field,
- * with nulls allowed in every field.
+ * with nulls allowed in every field. Records can be layered, so that the null fields of one are
+ * filled from another, lower-priority record, field by field.
  */
 package sessions.config;
 
@@ -8,7 +9,8 @@
 
 public final class SessionConfigs {
   /**
-   * All five fields are boxed, so each may be null, and no default is filled in.
+   * All five fields are boxed, so each may be null, and the constructor fills in no default.
+   * A missing field can be taken from another record through withFallback.
    */
   public final Boolean sessionEnabled;
   public final Double sessionSamplingRate;
@@ -22,6 +24,44 @@
     this.sessionRestartTimeout = sessionRestartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  /**
+   * A record with every field null; layering over it or under it changes nothing.
+   */
+  public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
+  /**
+   * Returns a record in which each field that is null here is taken from the fallback.
+   * Fields set here always win, a field null in both stays null, and each field is chosen
+   * on its own. A null fallback, or this record itself, returns this record unchanged.
+   */
+  public final SessionConfigs withFallback(SessionConfigs fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+    return new SessionConfigs(
+        firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+        firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+        firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+        firstNonNull(this.cacheDuration, fallback.cacheDuration),
+        firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+  }
+
+  /**
+   * True when all five fields are null, so the record contributes nothing when layered.
+   */
+  public final boolean isEmpty() {
+    return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null
+        && this.cacheDuration == null && this.cacheUpdatedTime == null;
+  }
+
+  /**
+   * True when all five fields are set, so no fallback can change the record.
+   */
+  public final boolean isComplete() {
+    return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null
+        && this.cacheDuration != null && this.cacheUpdatedTime != null;
   }
 
   @Override
@@ -72,4 +112,9 @@
     return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout="
         + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
   }
+
+  private static <T> T firstNonNull(T primary, T fallback) {
+    // Only null counts as missing; false, 0 and 0.0 are kept as set values.
+    return primary != null ? primary : fallback;
+  }
 }
